A wish stores its price range only as the raw text from the server, for example "100-200". Anything that wants to compare goods against a wish, filter wishes by budget or sort them by price has to re-parse that string itself, each in its own way. The wish itself should expose numeric lower and upper bounds and be able to say whether a given price falls inside the wished range. The original text must stay available unchanged for display. A single figure, an open-ended range and unreadable text should each get a sensible, documented result.

Today the constructor reads "priceRange" with optString and stores it through setPriceRange as a plain String. The header comment says so directly: the value is kept as given and not split into bounds. The list adapter only shows the text, so nothing has needed the numbers until now. Still, a price range is only useful as text in that one spot. Any code that matches goods to a wish has to work out where the range starts and ends, and leaving that to each caller invites several slightly different parsers.

I want the model to own that interpretation. I'll keep priceRange and getPriceRange exactly as they are, because the adapter checks the string for emptiness and puts it straight into a TextView. Next to it I'll add two BigDecimal fields for the lower and upper bound, filled whenever the range is set.

I'm choosing BigDecimal over double because these are money values that may get compared at exact boundaries. With BigDecimal, "199.90" against a bound of "199.9" compares cleanly through compareTo. Boxed BigDecimal can also be null, and I need null to mean "no bound on this side".

The parsing belongs in setPriceRange rather than in the constructor alone. The constructor already goes through the setter, so both paths come out the same. A caller who later changes the range through the setter also gets fresh bounds instead of stale ones. For that reason the parse step first clears both bounds and only then fills them.

Here is the rule I'll implement. Trim the text, then look for the first '-' or '~'. If there is no separator, the whole text is one number, and it becomes both bounds, so "50" means exactly 50. If there is a separator, each side is trimmed and parsed separately. An empty side leaves that bound open, so "100-" means 100 and up, and "-200" means up to 200. If both bounds parse but come in reverse order, as in "300~100", I swap them rather than reject them, since the intent is obvious.

If a side has text that is not a number, both bounds are cleared. I don't want "abc-200" to silently become "up to 200". Text like "negotiable" likewise gives no bounds at all. The same applies to "100-200-300": the upper side is "200-300", which fails to parse, so the range is treated as unreadable.

Splitting on '-' at the first occurrence means negative prices can't be expressed. That is acceptable, because a wished price is never negative, and a leading '-' reads naturally as "up to". I considered a regular expression or a split call, but a small loop that finds the first separator keeps the behaviour easy to state. It also avoids split's handling of trailing empty parts, which would turn "100-" into a single-element array.

The numeric parse goes through new BigDecimal inside a try that catches NumberFormatException and returns null. Empty text also returns null without trying. BigDecimal accepts forms like "1e3" as 1000; I don't expect such input, and it does no harm.

On the reading side I'll add getMinPrice, getMaxPrice and hasPriceBounds. I'll also add containsPrice, which checks a BigDecimal price against the bounds with both ends inclusive. A missing bound is open on that side. A wish with no readable bound at all matches nothing, which I think is safer than matching everything. A null price returns false. I'm not adding range text formatting or a currency-symbol strip: the data shows no currency marks, and guessing at them would be speculation.

Now some examples under the new lines. For JSON carrying "priceRange": "100-200", getPriceRange still returns "100-200". getMinPrice returns 100 and getMaxPrice returns 200; containsPrice(150) is true and containsPrice(250) is false. For " 300 ~ 100 ", getPriceRange returns the text untouched, spaces included, while the bounds come out as 100 and 300. For a missing key, optString yields the empty string, so getPriceRange gives "" as before, both bounds are null, hasPriceBounds is false and containsPrice always answers false. For a null JSON the constructor skips everything, so priceRange stays null, and the bounds stay null because they were never set.

Besides the fields, the setter and the new accessors, a few other things change. The class needs an import of java.math.BigDecimal. The header comment's claim that priceRange is not split into bounds would become false, so I'll reword it to say the text is kept as given and also read into numeric bounds when possible. The list-building code that wraps each array entry in a new WishItem needs no change, and neither does the adapter, since getPriceRange returns the same strings as before.

A test should pin down these cases: a plain "a-b" range; the '~' separator; surrounding and inner whitespace; a single number giving equal bounds; open lower and open upper ranges; reversed bounds being swapped; non-numeric text and a three-part range both clearing the bounds. It should also check that calling setPriceRange a second time with unreadable text clears bounds left over from an earlier valid range. For containsPrice it should cover both inclusive edges, a value just outside, a null price, and a wish without bounds.

@@ -2,10 +2,12 @@
  * Parses a wish entry: ids, description, price range, status, the create, modified and delete
  * times, a delete flag, the raw "imageUrls" string and a GoodsImage list from "imageList". The
  * timestamps and flag come from keys with a "wish" prefix, for instance createTime from
- * "wishCreateTime". Values stay as strings; priceRange is kept as given, not split into bounds.
+ * "wishCreateTime". Values stay as strings; priceRange is kept as given and is also read into
+ * numeric lower and upper bounds when its text allows it.
  */
 package com.android.tdp.shop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private String delTime;
     private String delFlag;
     private String imageUrls;
+
+    /** Bounds read from priceRange; null means open on that side or not readable. */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     /**
      * Starts empty so getImages returns a list, not null, even for null JSON or a missing
@@ -80,6 +86,43 @@
         return priceRange;
     }
 
+    /**
+     * Lower bound read from priceRange, or null when the range has no lower bound or cannot be
+     * read as numbers.
+     */
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Upper bound read from priceRange, or null when the range has no upper bound or cannot be
+     * read as numbers.
+     */
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    public boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Whether the given price lies inside the wished range, bounds included. A missing bound is
+     * treated as open; a range with no readable bound matches nothing.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null || !hasPriceBounds()) {
+            return false;
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return false;
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -98,6 +141,7 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+        parsePriceBounds(priceRange);
     }
 
     public List<GoodsImage> getImages() {
@@ -127,4 +171,57 @@
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Splits priceRange at the first '-' or '~' into lower and upper bounds. A single number sets
+     * both bounds, an empty side leaves that bound open, reversed bounds are swapped, and any side
+     * that is not a number clears both bounds.
+     */
+    private void parsePriceBounds(String range) {
+        this.minPrice = null;
+        this.maxPrice = null;
+        if (range == null || range.trim().length() == 0) {
+            return;
+        }
+        String text = range.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            BigDecimal single = parsePrice(text);
+            this.minPrice = single;
+            this.maxPrice = single;
+            return;
+        }
+        String lowText = text.substring(0, sep).trim();
+        String highText = text.substring(sep + 1).trim();
+        BigDecimal low = parsePrice(lowText);
+        BigDecimal high = parsePrice(highText);
+        if ((lowText.length() > 0 && low == null) || (highText.length() > 0 && high == null)) {
+            return;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
